ZenleTorUiState is meant to be a flat list of the holder's values under the screen's names, but working out whether the add-number request is ready or failed sits inside one of its properties. The loading flag is also copied from the holder twice, with only a comment tying the copies together. Simplify this so each decision has one home, with no change for callers.

ZenleTorUiState does two jobs at once. Most of its properties are one-line reads of the holder, but the initializer of requestState reads the confirm flow, decides which request case applies, picks the handler, wraps it in a ZenleTorSubmission and puts the result in a MutableStateFlow, all in one nested expression. Further down, isLoading and isReadOnly each read holder.isLoading, and a comment has to promise that they are the same value. If someone later changes what counts as loading on one line, the other silently keeps the old meaning.

I move the decision into a private extension on ZenleTorUiStateHolder, placed right after the request cases it produces. The property then only says that the current request is held in a flow. The when stays exhaustive over Immediate and Deferred with no else branch, so a further case still has to be handled deliberately. I take the holder as the receiver rather than the flow itself, because the holder's type is already named by the constructor and the read of zenleTorUiState.value stays beside the branching. I considered building the ZenleTorSubmission once and choosing the case separately, but that needs either a second branch or a pair of constructor and handler, and both read worse than two short branches that differ in handler and case.

For the flags, isReadOnly becomes a getter that returns isLoading. Dropping it is not an option, since the screen probably reads it by name, and the two names do mean different things to a reader: one is about progress, the other about the fields. isLoading is still a val filled at construction, so the getter cannot drift from it or start following the holder later.

Two inputs show that results hold. With a holder whose flow is Immediate and whose isLoading is true, the present lines give a Ready whose submit("600", "x") calls onNextClicked with "600" and "x", and both flags are true; the new lines give exactly that. With a Deferred flow and isLoading false, both give a Failed whose submission calls onConfirmClicked, and both flags are false. The one theoretical difference is a holder whose isLoading changes between two reads during construction: today the flags could disagree, afterwards they cannot. The holder is probably immutable in that respect, so I do not expect this to matter.

Callers need no change. ZenleTorScreen builds the state from the holder inside derivedStateOf, and the composables match on ZenleTorRequestState.Failed and ZenleTorRequestState.Ready; the constructor, those types and the declared type of requestState all stay. The flow is still created once per instance, so the comment about a new holder bringing a new confirm flow remains right. A test should pin each flow to its case and its handler, with both arguments passed in order, and check that isReadOnly equals isLoading for true and for false.

@@ -28,6 +28,16 @@
     data class Failed(override val submission: ZenleTorSubmission) : ZenleTorRequestState()
 }
 
+/**
+ * The request for the holder's current confirm flow: an Immediate flow is ready and submits
+ * through its next handler, a Deferred one has failed and submits through its confirm handler.
+ */
+private fun ZenleTorUiStateHolder.toRequestState(): ZenleTorRequestState =
+    when (val flow = zenleTorUiState.value) {
+        is ConfirmFlow.Immediate -> ZenleTorRequestState.Ready(ZenleTorSubmission(flow.next.onNextClicked))
+        is ConfirmFlow.Deferred -> ZenleTorRequestState.Failed(ZenleTorSubmission(flow.next.onConfirmClicked))
+    }
+
 /** The add-number screen's callbacks, the fields' checks and errors among them. */
 class ZenleTorActions(event: ZenleTorEvent) {
     val isMobileNumberValid: (String) -> Boolean = event.isEnterMobileValid
@@ -54,12 +64,7 @@
  */
 class ZenleTorUiState(holder: ZenleTorUiStateHolder) {
     // The view model hands in a new confirm flow with a new holder, never changing one in place.
-    val requestState: StateFlow<ZenleTorRequestState> = MutableStateFlow(
-        when (val flow = holder.zenleTorUiState.value) {
-            is ConfirmFlow.Immediate -> ZenleTorRequestState.Ready(ZenleTorSubmission(flow.next.onNextClicked))
-            is ConfirmFlow.Deferred -> ZenleTorRequestState.Failed(ZenleTorSubmission(flow.next.onConfirmClicked))
-        }
-    )
+    val requestState: StateFlow<ZenleTorRequestState> = MutableStateFlow(holder.toRequestState())
     val actions = ZenleTorActions(holder.onEvent)
     /**
      * A nullable Unit used as a flag: non-null means the holder asked to navigate up.
@@ -68,8 +73,7 @@
     val isLoading: Boolean = holder.isLoading
     val showContactName: Boolean = holder.showContactName
     val shouldHideKeyboard: Boolean = holder.clearFocus
-    /**
-     * Same value as isLoading, so it is true exactly while the holder reports loading.
-     */
-    val isReadOnly: Boolean = holder.isLoading
+    /** The fields are read-only exactly while the screen is loading. */
+    val isReadOnly: Boolean
+        get() = isLoading
 }
